The home screen does not follow a change of account. If someone signs out and another person signs in within a minute, the new account's IM signature refresh is skipped because the previous account used up the minute. The user type is not fetched again by that refresh either, and a slow answer meant for the previous account is still stored for the new one.

Refreshing user info should serve each sign-in separately, keeping the one-minute limit within a sign-in. It should also fetch the user type when the sign-in is new, and ignore late answers belonging to an earlier one.

Two of the things this presenter loads belong to whoever is signed in: the user type and the IM signature. Nothing in the present code ties either of them to a particular sign-in. HomeActivity keeps a presenter in a field and calls both loadUserType and refreshUserInfo on it, so if that screen survives a sign-out and a new sign-in, which is probably possible, the same presenter carries its state from one account to the next.

The clearest symptom is the time limit in refreshUserInfo. It compares the current time with lastUserInfoTime and returns early when less than 60_000 ms have passed. That field records only when a request went out, not for whom. Suppose account A refreshes at 100000 and account B then signs in and refreshes at 130000. The difference is 30000, so the method returns and B gets no signature request from this call. B also gets no ImHelper.login from it, since that login only runs once a signature answer arrives.

With the wait tied to a sign-in, the same call at 130000 sees that the remembered token differs from B's and sends the request at once. It then records 130000 together with B's token. A further call by B at 150000 is 20000 ms later under the same token, so it returns early, and one at 190000 is exactly 60000 ms later and runs. For a single account the limit works as it does today, including the strict comparison at the boundary.

What identifies a sign-in is the next choice. loadUserType already reads UserManager.getInstance().getToken() to decide whether to send anything, so the token is the natural key here. An account id might read better, but I know of no such getter and would not want to guess at one. A token also separates two sign-ins by the same person, which is what I want, because a fresh session probably deserves a fresh signature.

One alternative is to set lastUserInfoTime back to zero on sign-out. That would need a hook from wherever sign-out happens, and every path out of an account would have to remember to call it. Comparing tokens at the moment of use needs no cooperation from other classes. Dropping the limit altogether would also help the new account, but it would send a request on every call, which the limit clearly exists to prevent.

The user type needs the same treatment. loadUserType runs when its caller asks, and without a token it sends nothing. If the home screen starts signed out, the type stays as it was until somebody calls the method again, and refreshUserInfo does not do so today. I therefore remember the token for which the type was last requested and let refreshUserInfo call loadUserType when the current token differs. This check has to come before the time limit, so that an early return for the signature cannot hide it.

I record that token when the request is sent rather than when the answer comes. If HomeActivity calls loadUserType and then refreshUserInfo shortly afterwards, recording on the answer would send the same request twice while the first is still on its way. The price is that a failed user type request is not repeated by refreshUserInfo for the same sign-in. That matches today, where it never repeats it at all, and a direct call to loadUserType still always sends when there is a token.

Answers that arrive late are the other half of the problem. Both callbacks store the values they accept into UserManager without asking who is signed in by then. Now that B's request can go out while A's is still pending, A's answer might even land after B's and overwrite a good signature, followed by a login with it. So each request captures the token it was sent under, and applyUserType and saveUserSig return without storing anything when that token is no longer the current one. An answer that arrives after sign-out is dropped as well, provided sign-out clears or replaces the token, which still has to be checked.

A token could conceivably be renewed while the same person stays signed in. In that case a pending answer is discarded, but the next refreshUserInfo sees a different token and asks for both values again, so the state recovers on its own. Missing tokens are safe too. TextUtils.equals accepts null on either side, and if isLogin were true with an empty token, loadUserType would still send nothing. With a null token the time limit behaves as it does now, because the remembered token starts out null.

The public methods keep their signatures, so the calls in HomeActivity compile unchanged. What a caller can notice is an extra signature request after a change of account, a user type request from refreshUserInfo on a new sign-in, and stale answers being ignored. If some caller invokes refreshUserInfo before loadUserType, the user type is requested twice once, which I accept as harmless. The class comment and the comment on the limit both need to say that these apply to one sign-in.

Tests should pin down the 100000 and 130000 case with two different tokens, and the same times with one token, where only one signature request may go out. They should also check that refreshUserInfo requests the user type for a new token but not right after loadUserType under the same token. Finally, they should deliver A's answers once B's token is current and confirm that neither the type nor the signature changes and that no IM login follows. The limit reads System.currentTimeMillis directly, so such tests need a controllable clock or pairs of calls made close together.

@@ -2,6 +2,10 @@
  * Runs the home screen's network requests through BasePresenter.request and turns their results
  * into view calls or stored state. It covers a version check, product icons kept in App, the user
  * type kept in UserManager, and a refreshed IM signature followed by an IM login.
+ *
+ * The user type and the IM signature belong to one sign-in, which is recognised by its token. A
+ * new sign-in is served without waiting for the previous one, and answers to requests sent under
+ * an earlier token are ignored.
  */
 package com.zalletia.hobay.function.main;
 
@@ -49,18 +53,33 @@
 
     @Override
     public void loadUserType() {
+        String token = UserManager.getInstance().getToken();
         ApiRequest<RspUserTypeInfo> apiRequest = new ApiRequest<>();
         apiRequest.showLoading = false;
         apiRequest.showError = false;
         apiRequest.cache = false;
-        apiRequest.callback = result -> applyUserType(result);
+        apiRequest.callback = result -> applyUserType(token, result);
         // Without a token the request is not sent, and the user type stays as it was.
-        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+        if (!TextUtils.isEmpty(token)) {
+            // Noted on sending, so refreshUserInfo does not repeat a request still on its way.
+            userTypeToken = token;
             super.request(getApi().getCompanyUserType(), apiRequest);
         }
     }
 
-    private static void applyUserType(RspUserTypeInfo result) {
+    /**
+     * Tells whether the token a request was sent under is still the one in use. It is not after a
+     * sign-out or a change of account.
+     */
+    private static boolean isCurrentSignIn(String token) {
+        return TextUtils.equals(token, UserManager.getInstance().getToken());
+    }
+
+    private static void applyUserType(String token, RspUserTypeInfo result) {
+        // A late answer for an earlier sign-in must not set the type of the present one.
+        if (!isCurrentSignIn(token)) {
+            return;
+        }
         if (result != null && !TextUtils.isEmpty(result.UserType)) {
             // Known codes map to types 0, 1, 3 and 4; no code maps to 2, and an unknown code
             // leaves the type unchanged.
@@ -82,22 +101,37 @@
     }
 
     private long lastUserInfoTime;
+    // Token that the request at lastUserInfoTime was sent under; null before the first one.
+    private String lastUserInfoToken;
+    // Token that the user type was last requested under; null before the first request.
+    private String userTypeToken;
 
     @Override
     public void refreshUserInfo() {
         if (UserManager.getInstance().isLogin()) {
+            String token = UserManager.getInstance().getToken();
+            // Comes before the time limit, so an early return cannot skip a new sign-in's type.
+            if (!TextUtils.equals(token, userTypeToken)) {
+                loadUserType();
+            }
             long now = System.currentTimeMillis();
-            // Sends at most one request per minute. Example: a refresh at 100000 ms blocks calls
-            // before 160000, so a call at 130000 returns early and one at 170000 runs.
-            if (now - lastUserInfoTime < 60_000) {
+            // Sends at most one signature request per minute for the same sign-in. Example: a
+            // refresh at 100000 ms blocks calls before 160000, so a call at 130000 returns early
+            // and one at 170000 runs. Under a different token the call at 130000 runs as well.
+            if (TextUtils.equals(token, lastUserInfoToken) && now - lastUserInfoTime < 60_000) {
                 return;
             }
             lastUserInfoTime = now;
-            super.request(getApi().getUserSig(), result -> saveUserSig(result), false);
+            lastUserInfoToken = token;
+            super.request(getApi().getUserSig(), result -> saveUserSig(token, result), false);
         }
     }
 
-    private static void saveUserSig(RspUserTypeInfo result) {
+    private static void saveUserSig(String token, RspUserTypeInfo result) {
+        // A signature for an earlier sign-in is neither stored nor used to log in.
+        if (!isCurrentSignIn(token)) {
+            return;
+        }
         // The new signature is stored first, so it is in place when ImHelper.login runs.
         UserManager.getInstance().setUserSig(result.usersig);
         ImHelper.login();
